Swiping up on the collapse space hides the control center only if the finger is still moving fast when it lifts. Someone who drags slowly upward, however far, lets go and the panel stays open, which feels as if the gesture was ignored.

Please let a long, mostly vertical upward drag, about three times the normal swipe distance, hide the panel at any upward speed or from rest. Give a light haptic tick once the drag is long enough. A hard flick back down should keep the panel open. Short slow drags, and drags begun in the main panel, should behave as they do now.

The release branch asks the VelocityTracker for a velocity in pixels per second and hides the panel only when yVelocity is below collapseVelocity. Apart from a tap, which fires the click listener, nothing else in that block can hide it. The header comment says the same in words: a drag that started outside the main panel has to go mostly upward beyond collapseThresh and also end faster than collapseVelocity. So distance only opens the way to the speed check and never counts for anything by itself.

That is the gap. A careful user who drags upward a long way, slows down and lifts has shown a clear intent, yet the speed at the last moment decides against them. With the default constants, take a drag that ends at x = 40 and y = -400 with a velocity of -600. The present condition evaluates -600 < -1500, which is false, so hidePanel is not called. A drag of any greater length with the same ending gets the same answer.

The simplest remedy would be to lower the velocity bar, but that would also make short, hesitant movements just past collapseThresh close the panel, and those are the ones the speed check is there to reject. Dropping the check altogether has the same fault. I prefer a second, longer distance, beyond which speed stops being required. Short drags keep the present rule, and only drags that are plainly deliberate gain a new result.

For the length I derive longSwipeThresh from collapseThresh, multiplied by a factor of three. A dimension of its own would be tunable per device, but it would need a new resource, and the existing threshold already scales with the configuration. Computing it in updateResources, right after both dimensions are read, means the two distances cannot drift apart. The sign also takes care of itself: a threshold of -100 becomes -300, and upward offsets are still compared with a plain less-than. The initial value uses the same product of constants, so the field is consistent before the resources are read.

Under the new condition the example closes the panel. The drag is not flung up, since -600 is not below -1500, but isLongSwipeUp(40, -400) holds because 40 is less than 400 and -400 is less than -300, and the finger is not flung down. By contrast, a drag ending at y = -150 with a velocity of -1000 still leaves the panel open: it is neither fast enough nor beyond -300. A fast swipe of -2000 past the ordinary threshold closes it exactly as before.

A long drag also needs a way out. Someone can pull up far and change their mind, and the natural sign of that is a flick back down. I treat a velocity above -collapseVelocity, that is above 1500 with the defaults, as such a flick and leave the panel open. Requiring a velocity of at most zero would be stricter, but a finger that rests before lifting probably reports a little movement either way, and a few pixels per second of downward jitter should not cancel the gesture. Someone who slowly drags back down ends with a smaller offset anyway, so once y is no longer beyond the long distance the ordinary rule applies again.

A distance rule is invisible to the user, though, so they need to feel when it takes effect. I use performHapticFeedback with CLOCK_TICK on the touched view, because it is a light effect and goes through the platform's own haptic handling instead of driving the vibrator directly. That brings in one import, HapticFeedbackConstants. A visual cue such as moving or fading the view would need an animation back to rest, which is much more machinery for the same message.

The tick must not chatter. A finger hovering around the long distance can cross it many times in a second, so a flag records that the tick was given. It clears only when the drag returns to collapseThresh or lower down the screen, which leaves a wide band between the two limits. With the defaults, moving from -290 to -310 ticks, wobbling between the two stays silent, and going back to -80 and then up to -310 ticks again. The flag is also reset on ACTION_DOWN, next to pendingClick, so one gesture never inherits the state of another.

The tick and the release must agree, and for that reason both call isLongSwipeUp instead of repeating the comparison. The hint is asked for only when downInMainPanel is false, since a drag begun in the main panel is not meant to collapse by swiping and must not promise that it will. The early return of false on the first move past the slop in that case stays ahead of the hint, so the consumed result of each move event is unchanged.

Two limits are worth knowing. If control_center_collapse_thresh were ever set to zero, the long distance would be zero too, and a slow upward drag of almost any length would close the panel; a real value makes that unlikely, and I do not guard against it. The offsets also come from the raw coordinates of the event's first pointer, so lifting one of two fingers can shift them. The present swipe measurement shares that trait, but the new rule leans on distance alone and so is somewhat more exposed to it.

The header comment has to describe the second way to collapse, and the comment beside the velocity example has to stop saying that -1000 never collapses, because after a long drag it now does. The constructor keeps its three parameters, so the generated factory, which passes windowView, secondaryPanelRouter and windowViewController, still compiles as it is.

Tests should pin down the release decisions first: a slow drag to y = -400 hides the panel, the same drag ending at 1800 downward does not, and a slow one to -150 does not. The exact boundary deserves a case as well, since y = -300 is not beyond the distance. For the hint, one tick per crossing, none for a gesture begun in the main panel, and a second tick only after returning to the ordinary threshold are the points to check.

@@ -3,14 +3,16 @@
  * click listener calls hidePanel with collapse and animation on. A touch listener follows raw
  * coordinates and a VelocityTracker: a gesture that never moves past the touch slop counts as a
  * tap and fires that click listener. A drag that started outside the main panel, went mostly
- * upward beyond collapseThresh and ended faster than collapseVelocity also hides the panel. The
- * tracker is obtained in onCreate and recycled in onDestroy, so touches are handled only between
- * those calls.
+ * upward beyond collapseThresh and ended faster than collapseVelocity also hides the panel. Such a
+ * drag that went beyond longSwipeThresh hides it at any speed, unless it ended in a fling back
+ * down; a haptic tick tells the user when that distance is reached. The tracker is obtained in
+ * onCreate and recycled in onDestroy, so touches are handled only between those calls.
  */
 package miui.systemui.controlcenter.windowview
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -39,17 +41,52 @@
          */
         private const val COLLAPSE_THRESH = -100f
         private const val COLLAPSE_VELOCITY = -1500f
+
+        /**
+         * How many times the collapse threshold a drag has to cover to collapse the panel without
+         * being fast.
+         */
+        private const val LONG_SWIPE_FACTOR = 3f
     }
 
     private lateinit var velocityTracker: VelocityTracker
     private var collapseThresh: Float = COLLAPSE_THRESH
     private var collapseVelocity: Float = COLLAPSE_VELOCITY
+    private var longSwipeThresh: Float = COLLAPSE_THRESH * LONG_SWIPE_FACTOR
+    // Set once the current gesture has given its tick, so that jitter around longSwipeThresh does
+    // not repeat it.
+    private var longSwipeHinted = false
 
     private fun updateResources() {
         // Both dimensions are negated, so a 100px threshold becomes -100 and the finger must end
         // more than 100px above where it went down.
         collapseThresh = -resources.getDimension(R.dimen.control_center_collapse_thresh)
         collapseVelocity = -resources.getDimension(R.dimen.control_center_collapse_velocity)
+        // Negative like the threshold it is derived from: -100 gives -300.
+        longSwipeThresh = collapseThresh * LONG_SWIPE_FACTOR
+    }
+
+    /**
+     * Whether a drag with these offsets from the touch down is mostly vertical and went far enough
+     * up to collapse the panel without being fast.
+     */
+    private fun isLongSwipeUp(x: Float, y: Float): Boolean {
+        return Math.abs(x) < Math.abs(y) && y < longSwipeThresh
+    }
+
+    /**
+     * Gives a haptic tick when the drag becomes a long swipe. The tick is armed again only after
+     * the finger has come back to collapseThresh.
+     */
+    private fun updateLongSwipeHint(v: View?, x: Float, y: Float) {
+        if (isLongSwipeUp(x, y)) {
+            if (!longSwipeHinted) {
+                longSwipeHinted = true
+                v?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        } else if (y >= collapseThresh) {
+            longSwipeHinted = false
+        }
     }
 
     override fun onConfigurationChanged(diff: Int) {
@@ -86,6 +123,7 @@
                         initX = ev.rawX
                         initY = ev.rawY
                         pendingClick = true
+                        longSwipeHinted = false
                     }
                     MotionEvent.ACTION_UP -> {
                         // pendingClick is still true only if no MOVE passed the touch slop, so the
@@ -112,9 +150,13 @@
                             }
                             velocityTracker.run {
                                 // Velocity is in pixels per second; upward is negative, so for
-                                // example -2000 < -1500 collapses the panel, while -1000 does not.
+                                // example -2000 < -1500 collapses the panel, while -1000 does so
+                                // only after a long swipe.
                                 computeCurrentVelocity(1000)
-                                if (yVelocity < collapseVelocity) {
+                                val flungUp = yVelocity < collapseVelocity
+                                // A fling back down, here faster than 1500, calls off a long swipe.
+                                val flungDown = yVelocity > -collapseVelocity
+                                if (flungUp || (isLongSwipeUp(x, y) && !flungDown)) {
                                     windowViewController.get().hidePanel(collapse = true, animation = true)
                                     return true
                                 }
@@ -138,6 +180,11 @@
                                 return false
                             }
                         }
+                        // A gesture that began in the main panel never swipe-collapses, so it gets
+                        // no tick either.
+                        if (!downInMainPanel) {
+                            updateLongSwipeHint(v, x, y)
+                        }
                     }
                 }
                 // Returning true for ACTION_DOWN is what makes the later MOVE and UP events reach
